The slider tests check rounding, clamping and refusal only at the top of the range. Nothing checks the lower bound. No test covers a value that rounding pulls below the min, a value that is already under the min, or a max that is not above the min. A regression at the low end would go unnoticed, so the min side needs the same coverage as the max side.

The rounding test sets a step of 10 and drives values against the max only. 95 rounds up to 100 and is clamped back to 95. 96 lies above the max and is refused. A max of 5, a min equal to the max of 95, and a step of 0 are all refused. The header comment says values "clamp to the range". The only evidence for that is at the upper end, so the min could be ignored entirely and every test would still pass.

I want a separate test for the lower bound instead of more lines in the existing one. That test changes the max to 95 halfway through, so any min-side assertion there would depend on that state. A fresh slider keeps the setup obvious. I set the max to 100 first, so the default max does not matter, then a min of 12 and a step of 10.

The example input needs care. It is not clear whether steps count from 0 or from the min. I use 14. Counting from 0, it rounds down to 10, which is below 12 and should be clamped up to 12. Counting from the min, the nearest step is 12 itself. Both give 12. That makes the test about clamping and not about the rounding base. An input like 16 would give 20 in one model and 12 in the other, so I avoid it. Today nothing checks this value. After the change, the test expects getCurrentValue() to be 12. It also expects the watch to have received 12 on function 19, the same way the first test reads function 19 through f.widget(s).last(19). That confirms the clamped value, not the raw 14, is what goes out.

For refusal, 11 lies below the min of 12. By symmetry with 96 above a max of 95, it should throw IllegalArgumentException. I also check that the refused call leaves the value at 12, so a failed setCurrentValue cannot leave the slider half-updated. Finally, the existing test refuses a min equal to the max. The mirror case is a max equal to the min of 12 (setMaxValue(12)) and a max below it (setMaxValue(11)). Both should be refused. This probably matches how ScupSlider validates the range, but running the test will show it.

The header comment at the top of the file should state the behaviour the tests now pin down. Values round to the step, a value that rounding pushes past either end is clamped, and a value already outside the range is refused. The sentence about the VERSIONCODE 1 default hash stays as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ScupSlider against the watch. Max, min, value and listener are sent and then replayed on
  * reconnect. Event 2 with the listener's hash sets the value. Values round to the step and clamp
- * to the range. On a watch reporting VERSIONCODE 1, a default hash replaces the listener's own.
+ * to either end of the range; a value already outside the range is refused. On a watch reporting
+ * VERSIONCODE 1, a default hash replaces the listener's own.
  */
 package com.samsung.android.sdk.cup;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void clampsAtMinAndRejectsValuesBelowIt() throws Exception {
+        WatchFixture f = new WatchFixture();
+        ScupSlider s = new ScupSlider(f.dialog());
+        s.setMaxValue(100);
+        s.setMinValue(12);
+        s.setStep(10);
+        // 14 rounds down to 10, below the min of 12, and is clamped up to 12. The result is the
+        // same whether steps count from 0 or from the min.
+        s.setCurrentValue(14);
+        assertEquals(12, s.getCurrentValue());
+        assertEquals(Arrays.asList(12), f.widget(s).last(19));
+        // 11 lies below the min of 12 and is refused; the value stays at 12.
+        assertThrows(IllegalArgumentException.class, () -> s.setCurrentValue(11));
+        assertEquals(12, s.getCurrentValue());
+        // A max equal to the min of 12 is refused, as is one below it.
+        assertThrows(IllegalArgumentException.class, () -> s.setMaxValue(12));
+        assertThrows(IllegalArgumentException.class, () -> s.setMaxValue(11));
+    }
+
+    @Test
     public void legacyDeviceForwardsDefaultListenerEvents() throws Exception {
         WatchFixture f = new WatchFixture();
         f.watch.setFeature("VERSIONCODE", "1");
